The referral screen already has a spot for an extra note under the bonus-progress card, but nothing can ever fill it. The note is hard-wired to an empty text, so it is always discarded and the spot stays empty. Screens that build this content should be able to pass an optional short message, such as a remark about when bonuses are credited. It should appear under the bonus card and also under the placeholder while invitation data is missing. Existing callers that pass no message must see exactly what they see today.

Today the summary, stats row and bonus card are followed by a note section. That section starts from a local `note` set to an empty literal. It runs `StringChecks.isBlank` on that same literal and sets `note` to null when the check is true. Only then does it branch between group 299751992 (empty) and group 299751993 (which emits the note with the body color). The input never varies, so the outcome never varies either: every composition takes the empty branch, and the text-emitting branch is dead. The structure suggests someone meant to feed a real message in here. The class simply has no way to receive one, because all of its state comes from the five fields captured at construction.

The fix that fits the file's own pattern is another captured field. `invoke` already reads `$data`, `$loggedIn`, `$errorState`, `$context` and `$onClick` from fields, and takes only the composer and flags from its arguments. A `$note` string captured the same way keeps that split intact. I don't want to thread the text through `PaymentData`. That type is shared with other code and probably mirrors what the server sends. A display-only remark chosen by the caller doesn't belong there.

For compatibility, I keep the five-argument constructor with its current signature and make it delegate to a new six-argument one, passing null as the note. Any existing construction site keeps compiling and gets the same screen as before. The null note takes the empty group 299751992, exactly the path every composition takes now.

The blank check moves to the top of the executed body, right after `data` and `loggedIn` are read. It now guards a real value: a null `$note` stays null, and a non-null one is nulled when `StringChecks.isBlank` says it is blank. That function already accepts a plain string literal here, so passing a `String` field is the same kind of call. I check for null first so the function never receives null. Computing the note once, before the `data == null` early return, lets both the placeholder path and the full screen use the same normalized value. It also means the later local declaration of `note` disappears, avoiding a duplicate variable in the same scope.

Showing the note while data is missing is the second half of the request. A remark about bonus crediting is just as useful while invitations are still loading. Inside the placeholder group 294999383, after the placeholder text, I add the same two-way branch the note section uses: one replaceable group for "no note" and one that emits the text. They get fresh keys 295000518 and 295000519. Emitting the text conditionally without its own group would shift slot positions when the note toggles between recompositions. The file consistently wraps every optional piece in paired groups with distinct keys, so I follow that. The placeholder itself reads its color from `AppThemeConfig` via `composer.consume(ThemeRuntimeKey.localAppThemeConfig)`, so the note in that branch uses the same color source. It also uses the same trailing arguments, ending in 262138, which is the variant with no explicit style. The two texts then look alike.

In the full-data path, the existing branch with keys 299751992 and 299751993 stays as it is. It now simply sees the normalized `note` instead of a value that is always null. Its comment currently says the note is shown only when it is not replaced by null after the blank check. That is no longer accurate, because the check happens earlier, so I reword the comment to say the note is the normalized caller value. The class header comment also needs correcting: it speaks of five fields and describes the screen without the note. I update it to six fields and mention the optional note in both states. The field gets a short doc comment in the same style as `$errorState` and `$onClick`.

Two examples. Take data present and a caller using the old constructor. Today the note is the empty literal, becomes null, and group 299751992 opens and closes with nothing inside. Afterwards `$note` is null, the check is skipped, and the same empty group is emitted, so the output is identical. Now take data null, `loggedIn` true, and a note "Бонусы начисляются в течение суток.". Today that message has no way in, and the screen shows only "Загружаем приглашения…". Afterwards the placeholder is followed by group 295000519 with the message in the body color. Once data arrives, the message appears under the bonus card in group 299751993.

Edge cases: a note of only spaces is treated as blank and shown nowhere, in either state. A note of an empty string behaves the same. An empty note is not an error. Nothing about the share or payout sections, their enabled flags, labels or status texts depends on the note, so those are untouched. The `shouldExecute` skip path still skips everything, note included.

A test should pin down several things. With the old constructor, the composed tree must match what is produced today in both the null-data and full-data states. A blank note must produce no text node. A non-blank note must appear exactly once: after the placeholder when data is null, and after the bonus card otherwise. Toggling the note between null and a value across recompositions must not disturb the surrounding texts, which is what the paired groups guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders a referral and payout screen through a composer. Given PaymentData, it emits a card with
  * paid and pending amounts, a row of invited and paid counts, a bonus-progress card, a share
- * section and a payout section with a status line. All screen state comes from the five fields
- * captured at construction, while invoke takes the composer and flags from its arguments. Each
- * piece is wrapped in replaceable groups or reusable nodes whose start and end calls are paired. A
- * null data value shows only a placeholder text.
+ * section and a payout section with a status line. An optional caller-supplied note is shown under
+ * the bonus-progress card. All screen state comes from the six fields captured at construction,
+ * while invoke takes the composer and flags from its arguments. Each piece is wrapped in
+ * replaceable groups or reusable nodes whose start and end calls are paired. A null data value
+ * shows only a placeholder text, followed by the note when one is given.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
      * Click handler passed to the payout button along with the canRequest flag.
      */
     public final ClickAction $onClick;
+    /**
+     * Optional note shown under the bonus card, or under the placeholder when data is null; a null
+     * or blank value shows nothing.
+     */
+    public final String $note;
 
     public WithdrawalContent(PaymentData data, boolean loggedIn, ValueSetter errorState, Context context, ClickAction onClick) {
+        this(data, loggedIn, errorState, context, onClick, null);
+    }
+
+    public WithdrawalContent(PaymentData data, boolean loggedIn, ValueSetter errorState, Context context, ClickAction onClick,
+            String note) {
         $data = data;
         $loggedIn = loggedIn;
         $errorState = errorState;
         $context = context;
         $onClick = onClick;
+        $note = note;
     }
 
     @Override
@@ -45,6 +57,12 @@
         if (shouldExecute) {
             PaymentData data = $data;
             boolean loggedIn = $loggedIn;
+            // The note is normalized once so both the placeholder and the full screen treat a null
+            // or blank value as absent.
+            String note = $note;
+            if (note != null && StringChecks.isBlank(note)) {
+                note = null;
+            }
             // Without data none of the later sections can be built, so only a placeholder chosen
             // by loggedIn is shown, and the method returns right after closing its group.
             if (data == null) {
@@ -52,6 +70,15 @@
                 String placeholder = loggedIn ? "Загружаем приглашения…" : "Данные приглашений пока недоступны.";
                 AppText2.appText(placeholder, null, ((AppThemeConfig) composer.consume(ThemeRuntimeKey.localAppThemeConfig)).bodyColor,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                if (note == null) {
+                    composer.startReplaceableGroup(295000518);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(295000519);
+                    AppText2.appText(note, null, ((AppThemeConfig) composer.consume(ThemeRuntimeKey.localAppThemeConfig)).bodyColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
                 return result;
             }
@@ -154,12 +181,8 @@
                     ComposableLambdas.rememberLambda(99043538, new CapturedLambda(remaining, 1, bonusRule), composer),
                     composer, 12582918, 112);
             composer.endGroup(false);
-            // The note is shown only when it is not replaced by null after the blank check; each
-            // branch opens a group with a distinct key and closes it before the divider.
-            String note = "";
-            if (StringChecks.isBlank("")) {
-                note = null;
-            }
+            // The note is shown only when the normalized caller value is not null; each branch
+            // opens a group with a distinct key and closes it before the divider.
             if (note == null) {
                 composer.startReplaceableGroup(299751992);
                 composer.endGroup(false);
